The confirmation dialog's close view cannot be told apart from its cancel button. Both clicks run the same logic, so a screen that sets a cancel callback has no way to know whether the user tapped the left button or the close view. It also cannot hide the close view when the dialog should only be answered through its two buttons. I want two things. First, callers should be able to react to the close view separately, and that view should close the dialog. Second, callers should be able to hide it per dialog. Every dialog that sets neither option must behave exactly as it does now.

Today `initView` wires `tv_cancel_x` and `tv_cancel` with identical bodies. If `cancelinter` is null, the click cancels the dialog, but only when `inter` is set. If `cancelinter` is not null, only `cancelinter.OnCancel()` runs and closing is left to that callback. The field comment on `tv_cancel_x` says this openly: the extra close view "shares its click handling with tv_cancel". The class header and the javadoc on `cancelinter` say the same thing from the other side. The cancel callback "takes over both the cancel button and the close view".

That causes two gaps. The first is that a caller who needs `cancelinter` for the left button loses any way to distinguish the close view. Left buttons in this program are often relabelled. One screen sets `setLeftContent("我知道了")` and another sets `"取消"`. So "the user acknowledged" and "the user dismissed" really can mean different things. With a cancel callback set, the close view also inherits the rule that the dialog stays open until that callback dismisses it. For an X, that is surprising.

The second gap is that nothing in `show()` touches `tv_cancel_x`. Titles, message, error line and button labels are all pushed into their views on every show. Sub-title and error rows can be hidden by passing empty strings. The close view is simply whatever the layout makes it, so a dialog that must be answered with one of the two buttons cannot get rid of it.

Both gaps are about the close view and nothing else, so I treat them as one option set for that view. The first part is a new callback interface, `RxDialogTitleMessageClearCloseInter` with `OnClose()`, set through `setCloseinter`. It sits beside the existing `setCancelinter` and follows the same naming pattern as the two interfaces already nested in the class. The second part is a `setCloseVisible(boolean)` setter, stored in a field and applied in `show()`, the same way the other stored values are applied.

For the click rules, I put the new callback first in the `tv_cancel_x` listener. When `closeinter` is set, `OnClose()` runs and then the dialog is cancelled, regardless of `cancelinter` and `inter`. That mirrors the confirm path, where `inter.OnConfirm()` runs before `cancel()`. A close view that closes the dialog is what a user expects. Making the new callback responsible for dismissing, as `cancelinter` is, would just repeat the awkwardness I am trying to remove. When `closeinter` is null, the listener falls through to exactly the current chain. If `cancelinter` is null and `inter` is set, it calls `cancel()`. If `cancelinter` is not null, it calls `cancelinter.OnCancel()`. The old chain therefore becomes the `else if` arm, untouched. The `tv_cancel` listener does not change at all.

I considered simply having `cancelinter.OnCancel()` receive the clicked view or a flag. That would break the existing interface, and other code implements it. Another class holds a `RxDialogTitleMessageClear.RxDialogTitleMessageClearCancelInter` field and passes it through its own setter. Changing that signature would ripple into code I do not want to touch. A separate, optional interface leaves every existing implementation compiling and behaving as before.

I also considered pulling the shared cancel logic into a private helper that both listeners call. That is tidier, but once the close listener has its own first branch, the helper would save only a handful of lines. It would also mean rewriting the `tv_cancel` listener for no behavioural reason. I leave `tv_cancel` as it is.

Visibility needs care. I do not know for certain what visibility the layout gives `tv_cancel_x`. It is probably visible, since it is meant to be tapped, but I should not force `View.VISIBLE` in `show()`. If the layout ships it as `INVISIBLE` or `GONE` for some reason, forcing it visible would change every existing dialog. So in `initView`, right after the view lookups, I record `tv_cancel_x.getVisibility()` into a field. In `show()`, `closeVisible` true restores that recorded value and false sets `View.GONE`. With the default of true, every existing caller sees the layout's own visibility on every show. That is what they see now, because nothing currently changes it at runtime. The stored value also makes the toggle reversible. A caller can hide the close view for one show, call `setCloseVisible(true)`, show again, and get the original state back rather than a guess.

I use `GONE` rather than `INVISIBLE` for the hidden state. That matches how the sub-title and error rows are hidden in `show()` through `titleMessage.isEmpty()?View.GONE:View.VISIBLE`. Hiding the close view is a layout decision, not a placeholder that should keep its space.

Here is an example with the plain constructor and a confirm callback, with neither new option set. Clicking the close view finds `closeinter` null and `cancelinter` null with `inter` non-null, so it calls `cancel()`. That is the same as today. Showing the dialog sets `tv_cancel_x` to its recorded layout visibility, which is again the same as today.

Now a second example. A caller sets both `setCancelinter(c)` and `setCloseinter(x)`. Today a close-view click runs `c.OnCancel()` and leaves the dialog open unless `c` dismisses it. With the new lines it runs `x.OnClose()`, then `cancel()`, and `c.OnCancel()` is not called. A click on `tv_cancel` still runs `c.OnCancel()` only. With `setCloseVisible(false)` and a following `show()`, `tv_cancel_x` becomes `GONE`. After `setCloseVisible(true)` and another `show()`, it returns to the layout value.

There are a few edge cases. `cancel()` on this dialog calls through to the base class. If the dialog was built with the constructor that takes a `DialogInterface.OnCancelListener`, that listener will also fire after `OnClose()`. This is the same as what happens after `OnConfirm()` today, so I consider it consistent rather than a problem. If `OnClose()` itself dismisses the dialog, the following `cancel()` on an already-dismissed dialog is harmless in the platform's dialog implementation. A hidden close view cannot be clicked, so the callback simply never runs; the two options do not conflict. The Sensors Data tracking call stays at the end of the listener, so every close click is still reported once.

Comments must follow the behaviour. The class header currently says cancel and close both go to the cancel callback. The `cancelinter` javadoc says it takes over the close view. The `tv_cancel_x` field javadoc says the handling is shared. The in-listener comment describes only the two-branch rule. All four become false or incomplete once a close callback exists, so I reword each one to say that the close view uses the cancel rules only when no close callback is set. I also document the new field and setters in the same style as the existing comments.

A test should pin down four cases. The first is a close-view click with only `inter` set, which still cancels. The second is a click with `cancelinter` set and no close callback, which still calls `OnCancel` and leaves the dialog showing. The third is a click with a close callback set, which calls `OnClose`, skips `OnCancel`, and dismisses. The last is the visibility round trip: hidden after `setCloseVisible(false)`, and back to the original visibility after re-enabling and showing again. The existing check that waits for this dialog class to be shown should keep passing, because none of those defaults change.

@@ -3,9 +3,10 @@
  * line, the main message, an optional error line, two buttons and a close view. The layout is
  * inflated once in the constructor, and the stored strings are pushed into the views on every
  * show. Empty sub-title or error strings hide their rows. Confirm calls the
- * RxDialogTitleMessageClearInter and then closes the dialog, while cancel and close go to the
- * optional cancel callback when one is set. Each click is reported to the Sensors Data auto-track
- * helper.
+ * RxDialogTitleMessageClearInter and then closes the dialog, while cancel goes to the optional
+ * cancel callback when one is set. The close view can have its own optional close callback and can
+ * be hidden; without a close callback it follows the cancel button's rules. Each click is reported
+ * to the Sensors Data auto-track helper.
  */
 package com.seltalio.host.doctor_assistant.dialog;
 
@@ -32,6 +33,12 @@
     private String leftContent = "取消";
     private String ritContent = "确认";
 
+    /**
+     * Whether the close view is shown. true keeps the visibility the layout gives it, false hides
+     * it (GONE) on the next show, for dialogs that must be answered with one of the two buttons.
+     */
+    private boolean closeVisible = true;
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -57,17 +64,37 @@
     }
 
     /**
-     * Optional; when set, it takes over both the cancel button and the close view. This class then
-     * no longer cancels the dialog on those clicks, so the callback must dismiss it if that is
-     * wanted.
+     * Shows or hides the close view from the next show on. Passing true again restores the
+     * visibility the layout gave the view when the dialog was built.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+    }
+
+    /**
+     * Optional; when set, it takes over the cancel button, and also the close view unless a close
+     * callback is set. This class then no longer cancels the dialog on those clicks, so the
+     * callback must dismiss it if that is wanted.
      */
     private RxDialogTitleMessageClearCancelInter cancelinter;
+
+    /**
+     * Optional; when set, it alone handles the close view: OnClose runs and the dialog is then
+     * cancelled. The cancel callback is not called for close-view clicks in that case.
+     */
+    private RxDialogTitleMessageClearCloseInter closeinter;
+
+    /**
+     * The visibility tv_cancel_x has right after inflation, restored on show while closeVisible is
+     * true.
+     */
+    private int closeLayoutVisibility = View.VISIBLE;
 
     private RxDialogTitleMessageClearInter inter;
     private TextView                       tv_title_d;
     /**
-     * tv_cancel_x is the extra close view in this layout, and it shares its click handling with
-     * tv_cancel.
+     * tv_cancel_x is the extra close view in this layout. Without a close callback it shares its
+     * click handling with tv_cancel.
      */
     private TextView                       tv_cancel,tv_confirm,tv_title,tv_cancel_x,tv_title_message,tv_title_error;
 
@@ -81,6 +108,13 @@
     }
     public interface RxDialogTitleMessageClearCancelInter{
         void OnCancel();
+    }
+    public interface RxDialogTitleMessageClearCloseInter{
+        void OnClose();
+    }
+
+    public void setCloseinter(RxDialogTitleMessageClearCloseInter closeinter) {
+        this.closeinter = closeinter;
     }
 
     public RxDialogTitleMessageClear(Context context, float alpha, int themeResId, RxDialogTitleMessageClearInter inter) {
@@ -118,13 +152,19 @@
         tv_title_message= (TextView) view.findViewById(R.id.tv_title_message);
         tv_title_error= (TextView) view.findViewById(R.id.tv_title_error);
 
+        closeLayoutVisibility = tv_cancel_x.getVisibility();
+
         tv_cancel_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a cancel callback, this path cancels the dialog when the confirm
-                // callback is set. With a cancel callback, only OnCancel runs, and closing is left
-                // to it.
-                if (cancelinter==null){
+                // With a close callback, OnClose runs and the dialog is then cancelled, like the
+                // confirm path. Otherwise the cancel button's rules apply: without a cancel
+                // callback, this path cancels the dialog when the confirm callback is set. With a
+                // cancel callback, only OnCancel runs, and closing is left to it.
+                if (closeinter!=null){
+                    closeinter.OnClose();
+                    cancel();
+                }else if (cancelinter==null){
                     if (inter!=null){
                         cancel();
                     }
@@ -182,6 +222,8 @@
         // example, errorMessage "" gives GONE and "x" gives VISIBLE.
         tv_title_message.setVisibility(titleMessage.isEmpty()?View.GONE:View.VISIBLE);
         tv_title_error.setVisibility(errorMessage.isEmpty()?View.GONE:View.VISIBLE);
+        // The close view keeps its layout visibility unless it was hidden with setCloseVisible.
+        tv_cancel_x.setVisibility(closeVisible?closeLayoutVisibility:View.GONE);
         super.show();
     }
 
